A message row attaches its images one by one, so it grows while the user reads, although every image's size is known beforehand. Worse, if the row is reused for another message while images are still loading, the earlier message's remaining images get appended to the new one. A load that reports completion twice also adds later images twice.

A row should hold every image's space, with a progress indicator, as soon as it is bound, and show only its own message's images, each once. Loading should stay one at a time, in order, and an image with no visible size shouldn't hold up the rest.

The attached images of a message are chained today. The bind code calls `addImageView` for index 0 and hands it a callback; when that image finishes, the callback receives the next index, checks it against the list size and calls `addImageView` again. Each call builds a frame, attaches it to the row's `imageContents` and starts its load. Placing a view and loading a bitmap are therefore one step, and both problems I want to solve come from that.

The first is the growing row. The frame size is already computed from the file's stored width and height before any download, so there is no reason to wait. With three images whose frames are 500 pixels high each, the image area holds 500 pixels at bind, 1000 after the first load and 1500 after the second, margins aside. Whatever the user is reading below it is pushed down twice.

The second is the row's identity. The callback captures the holder's container, not the message it was bound for. Binding calls `removeAllViews()`, which clears the frames that exist, but nothing tells the running chain that its row now belongs to someone else.

Take message A with three images, and suppose the row is rebound to message B with two images while A's first image is still loading. The container is cleared and B's first frame goes in. Then A's load reports, `onDone(1)` passes the `1 < 3` test and A's second frame is appended. If the two chains take turns, the row ends with B's first, A's second, B's second and A's third: four frames instead of two. The tap handler on A's frames also passes A's list to the viewer.

A third, quieter case is a completion that arrives twice. Every call to the callback appends a frame without asking whether that index was already handled. If image 0 of three fails, the chain moves on and places the other two; if that same load later reports again, images 1 and 2 are appended a second time and the row holds five frames. The loader most likely rests on Glide, which retries failed requests when the activity starts again, so I treat this as reachable rather than theoretical.

The way out is to separate the two jobs. `createImageFrame` keeps the sizing, layout parameters, tag and tap handler of the present method but only builds a detached frame and returns it. A new `ImageSequence` belongs to one binding of one row: it attaches all frames at construction and then loads them one after another. The holder keeps a reference to its current sequence, which gives the row something it can stop.

I considered smaller repairs. Comparing the position tag inside the callback would be fragile, because the same position can be bound again to a different message, or to the same message with new frames. A tag on the container would catch stale chains, but it would still leave the row growing and the repeated completion unhandled. Starting every load at once would remove the chain altogether, yet the present code deliberately keeps one image in flight per row, and large originals are a good reason to leave it so.

Stopping has to happen in two places. `onViewRecycled` covers a row that goes back to the pool, so its remaining images are not fetched for nobody. The bind itself must do it too, since a holder can be bound again without passing through the pool. A row that merely scrolls off and sits in RecyclerView's small view cache gets neither call, which is right: it can come back without a new bind, and its sequence should carry on.

Stopping sets a flag and does not abort the load already in flight. That load finishes into a frame that is either removed or about to be, so it cannot appear under another message, and its result probably still helps the disk cache if the user scrolls back. Clearing the request explicitly would mean calling the image library from `onViewRecycled`, possibly while the activity is being torn down, and I would rather not take on that risk for at most one image per row.

For repeated completions the sequence remembers `loadingIndex`, and a callback only advances when the index it was started for is still the one loading. In the example above, the second report for image 0 arrives with `startedIndex` 0 while `loadingIndex` is 2, and nothing happens. The index is stored before the loader is called, because a load with a bad address may report immediately, before the call returns.

Placing everything early raises the question of what a waiting frame looks like. Both image views start hidden, so without anything else the user would see a blank gap. I make the progress bar visible at placement; the loader shows the same bar when it starts and hides it on success and on failure, so no extra handling is needed at the other end. A failed image still advances the chain, because the result value is ignored as it is now.

That indicator makes a stuck chain more noticeable, so one more case matters. If the stored dimensions give a frame zero pixels wide or high, the load may wait for a view size that never comes, and everything behind it would spin forever. Such a frame can never show anything, so the sequence passes over it and goes to the next one that has area. Null entries get no frame at all, which matches the present behaviour of advancing past them.

The public surface does not move. `OrgMessageDetailActivity` constructs the adapter with itself, its items and a click listener, and all of that stays valid; `createImageFrame` reads the adapter's `listener` field, the same object that bind passes in today. `addFileViews` keeps its own code, since it starts all its loads together by design; only its comment needs to stop referring to `addImageView`, as do the class overview and the description of `loadImageWithProgress`.

Tests should drive the sequence with a loader whose completions are triggered by hand. Right after binding three images the container should have three children and exactly one load started. Rebinding to a two-image message and then completing the old load should leave two children and start nothing for the old message. Completing index 0 twice should start index 1 once. A zero-height image in the middle should be skipped and the last one still loaded, and recycling the holder mid-sequence should prevent any further start.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages as RecyclerView rows, each with the creator's circular profile picture,
  * name, date, body text and attached images, plus an option menu that appears only on the current
- * user's own messages. A row's images are added one at a time. addImageView inflates a sized frame
- * for one file and hands it to imageLoaderListener, and the loader's completion callback starts
- * the next index until every image is placed. Image frames are fitted to the screen width minus
+ * user's own messages. All image frames of a row are placed at their final size when it is bound,
+ * and an ImageSequence then hands them to imageLoaderListener one at a time, each completion
+ * starting the next load. Binding the row again or recycling it stops the sequence, so images of
+ * an earlier message never reach it. Image frames are fitted to the screen width minus
  * padding, and each Glide override dimension is capped at the device's maximum texture size.
  * Profile and option-menu taps go through the adapter's own onClick, which reads the row position
  * from the profile view's tag, while image taps call listener.showImage directly with the file
@@ -44,6 +45,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.imageloader.CBImages;
@@ -95,6 +97,10 @@
         public LinearLayout imageContents;
         public LinearLayout fileContainer;
         public View spacing;
+        /**
+         * Loads the images of the currently bound message; null when there are none to load.
+         */
+        private ImageSequence imageSequence;
 
         public ViewHolder(View v) {
             super(v);
@@ -114,6 +120,17 @@
             profileLayout.setOnClickListener(OrganizationMessageDetailAdapter.this);
             optionMenu.setOnClickListener(OrganizationMessageDetailAdapter.this);
         }
+
+        /**
+         * Ends the image loading of the message this row was bound to. A load already running may
+         * still finish in its own frame, but no further one is started.
+         */
+        void stopImages() {
+            if (imageSequence != null) {
+                imageSequence.cancel();
+                imageSequence = null;
+            }
+        }
     }
 
     private Activity activity;
@@ -185,6 +202,9 @@
         // Holders are recycled, so image frames from the previously bound message must be cleared
         // first or they would pile up under the new one.
         holder.imageContents.removeAllViews();
+        // The previous message may still have images waiting for their turn, and a row can be bound
+        // again without being recycled first, so its sequence is stopped here as well.
+        holder.stopImages();
 
         List<_File> files = item.files;
         if (files == null || files.isEmpty()) {
@@ -201,19 +221,10 @@
             holder.spacing.setVisibility(View.VISIBLE);
 
             if (isShowImages == true) {
-                int size = images == null ? 0 : images.size();
-                // The images are chained: index 0 is added first, and each completion reports the
-                // next index. For 3 images, onDone(1) adds image 1, onDone(2) adds image 2, and
-                // onDone(3) fails the result < size test, so the chain stops. The same callback
-                // object is passed again as this.
-                addImageView(activity, holder.imageContents, images, 0, listener, imageLoaderListener, new Callbacks.Callback1() {
-                    @Override
-                    public void onDone(int result) {
-                        if (result < size) {
-                            addImageView(activity, holder.imageContents, images, result, listener, imageLoaderListener, this);
-                        }
-                    }
-                });
+                // Every frame is placed now, so the row has its final height from the start; only
+                // the loads run one after another.
+                holder.imageSequence = new ImageSequence(holder.imageContents, images);
+                holder.imageSequence.start();
             }
         }
 
@@ -232,6 +243,16 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.activity_message_detail_row, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so the images still waiting for
+     * their turn would be loaded for nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.stopImages();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -279,26 +300,10 @@
 
 
     /**
-     * Adds the frame for the image at index and calls cb with index + 1 when that image is
-     * finished, or at once when there is nothing to add. A null parent, an empty list or a null
-     * entry advances the chain without adding a view, so one bad entry does not stop the images
-     * after it.
-     */
-    private void addImageView(Context context, ViewGroup parent, List<_File> files, int index, OnMessageItemClickListener listener,
-                              CBImages.OnImageLoaderListener imageLoaderListener, Callbacks.Callback1 cb) {
-        if (parent == null || files == null || files.isEmpty() == true) {
-            if (cb != null) {
-                cb.onDone(index + 1);
-            }
-            return;
-        }
-        _File fileItem = files.get(index);
-        if (fileItem == null) {
-            if (cb != null) {
-                cb.onDone(index + 1);
-            }
-            return;
-        }
+     * Builds the frame for one image at its final size and returns it detached, with both image
+     * views hidden. files is the whole image list, which a tap hands on to the image viewer.
+     */
+    private ImageFrame createImageFrame(Context context, List<_File> files, _File fileItem) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
         // Available width is the display width minus 15dp on each side; the top margin uses the
         // same dimension.
@@ -337,25 +342,103 @@
             }
         });
 
-        // The frame is attached before its load starts, which keeps the images in list order even
-        // though they finish at different times.
-        parent.addView(imageLayout);
-
         // Both views start hidden; the loader makes the needed ones visible when it starts.
         ivThumb.setVisibility(View.GONE);
         ivImage.setVisibility(View.GONE);
 
-        // If no loader is given, cb is never called, so no later index is added for this row.
-        if (imageLoaderListener != null) {
+        return new ImageFrame(fileItem, imageLayout, ivThumb, ivImage, progress, size);
+    }
+
+    /**
+     * The views of one image together with its file and the size computed for it, kept so that the
+     * load can start later than the placement.
+     */
+    private static class ImageFrame {
+        private final _File fileItem;
+        private final View layout;
+        private final ImageView ivThumb;
+        private final ImageView ivImage;
+        private final ProgressBar progress;
+        private final int[] size;
+
+        ImageFrame(_File fileItem, View layout, ImageView ivThumb, ImageView ivImage, ProgressBar progress, int[] size) {
+            this.fileItem = fileItem;
+            this.layout = layout;
+            this.ivThumb = ivThumb;
+            this.ivImage = ivImage;
+            this.progress = progress;
+            this.size = size;
+        }
+
+        boolean hasArea() {
+            return size[0] > 0 && size[1] > 0;
+        }
+    }
+
+    /**
+     * The images of one message in one row, for a single binding of that row. The constructor
+     * places all frames in list order; start then loads them one at a time until the last one is
+     * done or cancel is called.
+     */
+    private class ImageSequence {
+        private final List<ImageFrame> frames = new ArrayList<>();
+        /**
+         * Index of the frame whose completion is awaited; completions of any other are ignored.
+         */
+        private int loadingIndex = -1;
+        private boolean cancelled = false;
+
+        ImageSequence(ViewGroup parent, List<_File> files) {
+            for (_File fileItem : files) {
+                // A null entry gets no frame and does not affect the images after it.
+                if (fileItem == null) {
+                    continue;
+                }
+                ImageFrame frame = createImageFrame(activity, files, fileItem);
+                // The progress bar marks the reserved space as pending until the loader hides it.
+                if (frame.progress != null) {
+                    frame.progress.setVisibility(View.VISIBLE);
+                }
+                parent.addView(frame.layout);
+                frames.add(frame);
+            }
+        }
+
+        void start() {
+            loadFrom(0);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void loadFrom(int index) {
+            if (cancelled == true) {
+                return;
+            }
+            // A frame without area can show nothing, and its load might wait forever for a view
+            // size, so it is passed over.
+            while (index < frames.size() && frames.get(index).hasArea() == false) {
+                index++;
+            }
+            if (index >= frames.size()) {
+                return;
+            }
+
+            final int startedIndex = index;
+            // Stored before the load starts, because a load may report before the call returns.
+            loadingIndex = startedIndex;
+            ImageFrame frame = frames.get(startedIndex);
             // The computed view size becomes the override size for the full image, which is
             // decoded with no rotation.
-            imageLoaderListener.onLoadImage(fileItem, ivThumb, ivImage, size, 0, progress, new Callbacks.Callback1() {
+            imageLoaderListener.onLoadImage(frame.fileItem, frame.ivThumb, frame.ivImage, frame.size, 0, frame.progress, new Callbacks.Callback1() {
                 @Override
                 public void onDone(int result) {
-                    // The loader's result is ignored, so a failed image (-1) still moves the chain
-                    // on to the next index.
-                    if (cb != null) {
-                        cb.onDone(index + 1);
+                    // The loader's result is ignored, so a failed image (-1) still moves on to the
+                    // next one. A load that is retried can report again after the sequence has
+                    // moved on, and must not start the following images twice.
+                    if (startedIndex == loadingIndex) {
+                        loadFrom(startedIndex + 1);
                     }
                 }
             });
@@ -363,7 +446,7 @@
     }
 
     /**
-     * Unlike addImageView, this adds every file in a single loop without waiting for loads, and
+     * Unlike ImageSequence, this starts every load at once instead of one after another, and
      * calls cb once, after all views are added but before any load has finished.
      */
     private void addFileViews(Context context, ViewGroup parent, List<_File> files, CBImages.OnImageLoaderListener imageLoaderListener,
@@ -565,7 +648,7 @@
     /**
      * Shows the progress bar and target view, loads the full image at the capped frame size
      * without using the memory cache, and hides the progress bar on both outcomes. cb receives 0
-     * for success and -1 for failure, which addImageView treats the same way.
+     * for success and -1 for failure, which ImageSequence treats the same way.
      */
     private void loadImageWithProgress(String imgUrl, ImageView thumbView, ImageView imageView, int[] size, ProgressBar progress, Callbacks.Callback1 cb) {
         if (progress != null) {
